The DT-99S meter screen tests are hard to read. Types like Activity, KeyEvent, AlertDialog, ShadowDialog, DialogInterface, ListView, ListAdapter, Map and Field are written out by full package name in the middle of statements, so several calls wrap or bury the assertion they serve. The two curve-viewer tests also keep the started intent in a one-element array although no lambda captures it, which suggests a constraint that does not exist. The tests should read plainly while exercising and asserting exactly what they do today.

Most of this test class reads well: short helper methods, comments stating what each step must show, and imports for the common Android and Robolectric types. In some places, though, types are spelled out by their full package names inside statements. The cast before every shadowOf call on the screen is android.app.Activity, and the cancelled result code is android.app.Activity.RESULT_CANCELED. The open-data check uses android.widget.ListAdapter, android.widget.ListView and java.util.Map. The alarm test uses java.lang.reflect.Field. The scope test's back-key and dialog steps use android.view.KeyEvent four times, android.app.AlertDialog, org.robolectric.shadows.ShadowDialog and android.content.DialogInterface.

None of these names clash with anything the class already imports or declares. No second Map, Field, KeyEvent or Activity is in scope, so the qualification does no work. It only makes statements long. The clearest case is the scope test, where pressing Back and confirming the dialog take four wrapped lines. Once the types are imported, each action fits on one line: onKeyDown with KEYCODE_BACK and a new KeyEvent(ACTION_DOWN, KEYCODE_BACK), then the positive button of the latest AlertDialog from ShadowDialog.

The second idiom is Intent[] viewer = {nextStarted(screen)} in both curve-viewer tests, read back as viewer[0]. A one-element array is the usual workaround when a lambda must capture a value that is not effectively final. Here no lambda touches the intent. The waitFor lambdas in those tests poll MeterboxGraph.mSeries.getItemCount() and db.getMaxLogGroup() == before + 1, and before is a plain effectively-final int. The intent is assigned once and only passed to buildActivity and receiveResult. The array therefore tells the reader something false, and a plain Intent viewer says the truth.

I considered importing the static members too, such as KEYCODE_BACK or RESULT_CANCELED. I prefer importing only the types. Activity.RESULT_CANCELED and KeyEvent.KEYCODE_BACK read better with their owner in front, and a bare RESULT_CANCELED sitting next to receiveResult is easier to misread. The file's own habit supports this: it imports types and writes TextToSpeech.SUCCESS, not SUCCESS.

I also considered dropping the Activity casts altogether and calling shadowOf(screen). I keep them, only shortened to (Activity). The screen has a tab host, so DT99Smeter probably extends a TabActivity-style class, and Robolectric offers many shadowOf overloads. The cast decides which shadow comes back, and the calls rely on receiveResult and getNextStartedActivityForResult from the Activity shadow. Removing the cast could change which overload is chosen. Keeping it costs nothing.

The imports follow the file's existing grouping. The android block stays alphabetical, so Activity and AlertDialog go at the top, DialogInterface sits just before Intent, KeyEvent follows DateFormat, and ListAdapter and ListView follow Button. ShadowDialog joins the other org.robolectric.shadows imports just before ShadowMediaPlayer. The two java imports have no existing group, so they form their own block after the Robolectric imports. The unused DataSource import is unrelated to this task, so I leave it alone.

I should check for name collisions these imports could cause. The timed-recording test has a local variable named open that shares its name with the open() helper, and rows is a local too. Neither clashes with ListAdapter, ListView or Map. The alarm test's local is named alarm, so importing Field is safe. No method or field in the class is called Activity, KeyEvent or Map.

Here is one example of the unchanged behaviour. At the end of the scope test the result currently goes through shadowOf((android.app.Activity) screen).receiveResult(viewer[0], android.app.Activity.RESULT_CANCELED, null). Afterwards it is shadowOf((Activity) screen).receiveResult(viewer, Activity.RESULT_CANCELED, null). It is the same shadow, the same intent object as the one nextStarted returned, and the same constant field, so the screen receives an identical cancelled result.

A second example is the open-data assertion. Today the last adapter row is cast to java.util.Map<?, ?>, its "ItemGroup" entry is read, and it is compared with String.valueOf(group). Afterwards the cast is to Map<?, ?>, the adapter is typed as ListAdapter and taken from a ListView. The same getItem(rows.getCount() - 1) row is read and compared with the same string.

The tap-mode and gear tests each deliver a settings result with shadowOf((android.app.Activity) screen).receiveResult(new Intent(screen, MeterSettinglibActivity.class), 0, null). Only the cast is shortened there. The gear test also checks that getNextStartedActivityForResult names MeterSettinglibActivity, and that check stays as strict as before. In the memory-log test the intent likewise becomes a plain variable for buildActivity and receiveResult. The transfer thread is still joined before the result is delivered.

Every assertion stays in place with the same expected values: "12.3400", "ann", the exact counts 3, 300 and 25, "DT-99S,OSC", "1.25", "12point3 4" and "10S". The comments stay accurate too. The alarm comment still says the alarmwav field is read by reflection, which the Field lookup still does. The scope comment still says the viewer is built from the very intent the screen started, which is now even clearer. No comment mentions the array, so none needs rewording.

To verify, the whole class should compile without the package-qualified names, with no new warnings beyond the existing unused import, and every test should pass unchanged. That run confirms the cleanup is purely presentational.

@@ -5,13 +5,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.speech.tts.TextToSpeech;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import cem.meterbox.MeterboxGraph;
 
@@ -30,9 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
+
+import java.lang.reflect.Field;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DT99SmeterRecordTest extends MeterTestBase {
@@ -107,8 +117,8 @@
         // last list row must name the group just recorded.
         UserManagerFlag.sessionUser.setUserName("ann");
         localDataSource open = Robolectric.buildActivity(localDataSource.class).setup().get();
-        android.widget.ListAdapter rows = ((android.widget.ListView) open.findViewById(R.id.loadview)).getAdapter();
-        assertEquals(String.valueOf(group), ((java.util.Map<?, ?>) rows.getItem(rows.getCount() - 1)).get("ItemGroup"));
+        ListAdapter rows = ((ListView) open.findViewById(R.id.loadview)).getAdapter();
+        assertEquals(String.valueOf(group), ((Map<?, ?>) rows.getItem(rows.getCount() - 1)).get("ItemGroup"));
     }
 
     @Test
@@ -133,7 +143,7 @@
                 .putString("keyStartTime", DateFormat.format("kk:mm:ss", System.currentTimeMillis() + 4000).toString()).commit();
         // After the settings result is delivered, the button must still read Record, and it must
         // turn to Stop once the start time is reached.
-        shadowOf((android.app.Activity) screen).receiveResult(new Intent(screen, MeterSettinglibActivity.class), 0, null);
+        shadowOf((Activity) screen).receiveResult(new Intent(screen, MeterSettinglibActivity.class), 0, null);
         assertEquals("Record", record());
         waitFor(() -> "Stop".equals(record()));
     }
@@ -149,7 +159,7 @@
         settings.edit().putBoolean("keyChbAlarmSwitch", true).putString("keyAlarmValue", "5").commit();
         open();
         waitFor(() -> screen.findViewById(R.id.meterscreen).getBackground() == screen.screendr[8]);
-        java.lang.reflect.Field alarm = DT99Smeter.class.getDeclaredField("alarmwav");
+        Field alarm = DT99Smeter.class.getDeclaredField("alarmwav");
         alarm.setAccessible(true);
         assertTrue(alarm.get(screen) instanceof MediaPlayer);
 
@@ -193,23 +203,21 @@
                 throw new IllegalStateException(e);
             }
         }).start();
-        Intent[] viewer = {nextStarted(screen)};
+        Intent viewer = nextStarted(screen);
         // The viewer is built from the very intent the meter screen started, and must load all 300
         // trace points.
-        MeterCurverLibActivity curve = Robolectric.buildActivity(MeterCurverLibActivity.class, viewer[0]).setup().get();
+        MeterCurverLibActivity curve = Robolectric.buildActivity(MeterCurverLibActivity.class, viewer).setup().get();
         waitFor(() -> MeterboxGraph.mSeries.getItemCount() == 300);
         int before = db.getMaxLogGroup();
         // Back on the viewer raises a dialog. Its positive button must add exactly one log group
         // whose user is ann and whose meter type, up to any |, is DT-99S,OSC.
-        curve.onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-                new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        curve.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> db.getMaxLogGroup() == before + 1);
         assertEquals("DT-99S,OSC", db.selectLogDataByGroup(before + 1).getMeterTpype().replaceAll("\\|.*", ""));
         assertEquals("ann", db.selectLogDataByGroup(before + 1).getUserName());
         // A cancelled result is delivered to the meter screen, as if the viewer had closed.
-        shadowOf((android.app.Activity) screen).receiveResult(viewer[0], android.app.Activity.RESULT_CANCELED, null);
+        shadowOf((Activity) screen).receiveResult(viewer, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -229,13 +237,13 @@
             }
         });
         transfer.start();
-        Intent[] viewer = {nextStarted(screen)};
-        Robolectric.buildActivity(MeterCurverLibActivity.class, viewer[0]).setup();
+        Intent viewer = nextStarted(screen);
+        Robolectric.buildActivity(MeterCurverLibActivity.class, viewer).setup();
         waitFor(() -> MeterboxGraph.mSeries.getItemCount() == 25);
         assertEquals("1.25", MeterboxGraph.mSeries.getStrDatavalue(0));
         // The transfer thread is joined, so it has finished before the test ends.
         transfer.join();
-        shadowOf((android.app.Activity) screen).receiveResult(viewer[0], android.app.Activity.RESULT_CANCELED, null);
+        shadowOf((Activity) screen).receiveResult(viewer, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -245,9 +253,9 @@
         // delivering that result must show 10S once recording starts.
         screen.findViewById(R.id.metersetbtn).performClick();
         assertEquals(MeterSettinglibActivity.class.getName(),
-                shadowOf((android.app.Activity) screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
+                shadowOf((Activity) screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
         settings.edit().putString("keySampleRate", "10s").commit();
-        shadowOf((android.app.Activity) screen).receiveResult(new Intent(screen, MeterSettinglibActivity.class), 0, null);
+        shadowOf((Activity) screen).receiveResult(new Intent(screen, MeterSettinglibActivity.class), 0, null);
         screen.findViewById(R.id.btn_record).performClick();
         waitText(screen, R.id.sprateata, "10S");
     }
